Several rules in the reader screen are written out twice and can drift apart. The regular-and-bold font setup is spelled out in full for both Padauk and Noto Serif Myanmar. The choice of top or bottom panel is computed separately for a tapped highlight and for selected text. The volume keys that turn pages are listed once for key-down and again for key-up. Please state each rule in one place so that a later change cannot reach only half of it. This is cleanup only: fonts, preloading, panel position and key handling must stay exactly as they are.

Three separate rules in this screen each exist as two copies: how a font family made of a regular and a bold file is declared, which half of the screen a panel occupies, and which keys count as page-turn keys. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that someone changing one copy has nothing nearby to point them at the other.

The font case is the bulkiest. The blocks for `ReaderFonts.PADAUK` and `ReaderFonts.NOTO_SERIF_MYANMAR` have the same shape: a face with `preload = true`, `FontStyle.NORMAL` and `FontWeight.NORMAL`, then a face with no preload argument, `FontStyle.NORMAL` and `FontWeight.BOLD`. Only the family name and the two paths differ. The comment explaining why only regular faces are preloaded sits in the Padauk block alone, so a reader of the serif block has to work the reason out.

I want a private extension on `EpubNavigatorFragment.Configuration` that takes the name, the regular path and the bold path. Being an extension, it reads naturally inside the existing `apply` block next to the direct `addFontFamilyDeclaration` call, and it needs no configuration object passed to it. The preload comment moves into it, where it covers both families.

Noto Sans Myanmar stays as it is. It ships as a single file and sets its weight with the range `100..900`, so it does not fit a regular-and-bold pair. Stretching the helper to cover it would mean optional paths or a weight parameter with a single user, which is more to understand than the short block it would replace. The order of the three declarations also stays Padauk, sans, serif, so I do not have to reason about whether order matters to the navigator.

A list of families walked in a loop is the other obvious shape. With two entries that follow the pattern and one between them that does not, a loop would either reorder the declarations or carry a special case, so two calls with named arguments are plainer.

The panel rule is copied in `onDecorationActivated` and in the selection code. Both fetch the height of `R.id.fragment_reader`, take a rectangle and evaluate the same expression: the rectangle is not null, the height is above zero, and the vertical centre is greater than half the height. The only real difference is whether the rectangle comes from `event.rect` or `selection.rect`. Even the comments split the explanation, with the worked example in one and the reason, keeping the text visible, in the other.

A small function, `panelGoesOnTop`, can take the nullable rectangle and answer the question, with both halves of the explanation in its comment. I type the parameter as `android.graphics.RectF?`, which is what I understand both the decoration event and the selection to supply; the compiler will confirm it. Writing the type in qualified form matches how this file already refers to `android.view.KeyEvent`.

With a 2000 px frame and a highlight centred at y=1200, the present expression compares 1200 with 1000 and gives true, so the panel goes on top; the function does the same comparison and gives true. With a centre at exactly 1000 both give false, because the comparison is strict, and the panel stays at the bottom. A null rectangle or a zero height gives false before and after.

In the decoration listener the answer is computed before the launch that clears the selection, and I keep it there as a local `panelOnTop` rather than folding the call into `openHighlight`. That way nobody has to ask whether clearing the selection could affect the rectangle or the layout first. In the selection code the local keeps its name as well, so the arguments handed to `onTextSelected` read as they do now.

The key handling is the subtlest pair. `onKeyDown` checks `volumePageTurn` and then matches volume-up and volume-down in a `when`, while `onKeyUp` checks the same setting and matches the same two codes with an `||`. The two have to agree, since the key-up exists only to swallow the release of a key whose press was consumed. If a third key were bound in `onKeyDown` alone, its release would slip through to the system.

I replace both tests with `pageTurnForKey`, which returns a `Boolean?`: true for forward, false for back, null when the key turns no page or the setting is off. `onKeyDown` turns the page with any non-null answer and returns true; `onKeyUp` only asks whether the answer is non-null. A separate "is this a page key" predicate would still leave the direction mapping in a second `when`, which is the duplication I am trying to remove. A three-valued Boolean can be misread, so its comment spells out all three meanings, and `turnPage` already takes a Boolean named `forward`, so the value passes straight through.

Take `KEYCODE_VOLUME_UP` with the setting on. Today the press calls `turnPage(forward = false)` and returns true, and the release returns true. Afterwards the function answers false, which is not null, so the press still turns back and both events are still consumed. It matters here that `onKeyUp` compares with null instead of testing for true, or volume-up releases would leak. With the setting off the answer is null and both overrides defer to `super`, as they do now.

Nothing outside the class should notice. The main screen refers to this activity only through its class, and every new function is private. The override signatures, the calls into the view model and the font paths are untouched, and I do not need a new import.

For tests, the key handling deserves the most attention: both volume keys with the setting on and off, plus an unrelated key, checking the turn direction and the return value of press and release together. For the panel I would pin down a centre just below, exactly at and just above the midpoint, a null rectangle and a frame of zero height. The fonts are better checked by opening a book in Padauk and in Noto Serif Myanmar and looking at regular and bold text, since a swapped path would compile without complaint.

@@ -87,19 +87,11 @@
             selectionActionModeCallback = selectionActionModeCallback,
         ).apply {
             // Map the Myanmar font-family names to the packaged font files.
-            addFontFamilyDeclaration(FontFamily(ReaderFonts.PADAUK)) {
-                addFontFace {
-                    // preload only the regular faces; bold faces load when first used.
-                    addSource("fonts/Padauk-Regular.ttf", preload = true)
-                    setFontStyle(FontStyle.NORMAL)
-                    setFontWeight(FontWeight.NORMAL)
-                }
-                addFontFace {
-                    addSource("fonts/Padauk-Bold.ttf")
-                    setFontStyle(FontStyle.NORMAL)
-                    setFontWeight(FontWeight.BOLD)
-                }
-            }
+            addRegularAndBoldFamily(
+                name = ReaderFonts.PADAUK,
+                regular = "fonts/Padauk-Regular.ttf",
+                bold = "fonts/Padauk-Bold.ttf",
+            )
             addFontFamilyDeclaration(FontFamily(ReaderFonts.NOTO_SANS_MYANMAR)) {
                 addFontFace {
                     addSource("fonts/NotoSansMyanmar.ttf", preload = true)
@@ -108,18 +100,11 @@
                     setFontWeight(100..900)
                 }
             }
-            addFontFamilyDeclaration(FontFamily(ReaderFonts.NOTO_SERIF_MYANMAR)) {
-                addFontFace {
-                    addSource("fonts/NotoSerifMyanmar-Regular.ttf", preload = true)
-                    setFontStyle(FontStyle.NORMAL)
-                    setFontWeight(FontWeight.NORMAL)
-                }
-                addFontFace {
-                    addSource("fonts/NotoSerifMyanmar-Bold.ttf")
-                    setFontStyle(FontStyle.NORMAL)
-                    setFontWeight(FontWeight.BOLD)
-                }
-            }
+            addRegularAndBoldFamily(
+                name = ReaderFonts.NOTO_SERIF_MYANMAR,
+                regular = "fonts/NotoSerifMyanmar-Regular.ttf",
+                bold = "fonts/NotoSerifMyanmar-Bold.ttf",
+            )
         }
 
         // The factory must be set before the transaction below, because the fragment manager
@@ -138,6 +123,30 @@
         navigator = supportFragmentManager.findFragmentByTag(NAV_TAG) as EpubNavigatorFragment
 
         navigator?.addInputListener(tapListener)
+    }
+
+    /**
+     * Declare a font family that is packaged as two files, one regular and one bold.
+     * A family packaged as a single variable font is declared directly instead.
+     */
+    private fun EpubNavigatorFragment.Configuration.addRegularAndBoldFamily(
+        name: String,
+        regular: String,
+        bold: String,
+    ) {
+        addFontFamilyDeclaration(FontFamily(name)) {
+            addFontFace {
+                // preload only the regular face; the bold face loads when first used.
+                addSource(regular, preload = true)
+                setFontStyle(FontStyle.NORMAL)
+                setFontWeight(FontWeight.NORMAL)
+            }
+            addFontFace {
+                addSource(bold)
+                setFontStyle(FontStyle.NORMAL)
+                setFontWeight(FontWeight.BOLD)
+            }
+        }
     }
 
     /** Bring up the Compose chrome + wire actions. */
@@ -193,13 +202,7 @@
                 // Decoration ids are the annotation ids as strings; a non-numeric id is not ours,
                 // so the tap is left unhandled.
                 val id = event.decoration.id.toLongOrNull() ?: return false
-                // Highlight in the bottom half -> panel at top, else bottom.
-                val frameH = findViewById<View>(R.id.fragment_reader)!!.height
-                val r = event.rect
-                // A selection or highlight in the lower half puts the panel on top, e.g. with a
-                // 2000 px frame, a centre at y=1200 is past 1000 so panelOnTop is true. No rect or
-                // a frame not yet laid out gives the bottom panel.
-                val panelOnTop = r != null && frameH > 0 && r.centerY() > frameH / 2f
+                val panelOnTop = panelGoesOnTop(event.rect)
                 lifecycleScope.launch { navigator?.clearSelection() }
                 viewModel.openHighlight(id, panelOnTop)
                 return true
@@ -312,26 +315,32 @@
         if (forward) nav.goForward(animated) else nav.goBackward(animated)
     }
 
+    /**
+     * The page turn bound to [keyCode]: true for forward (volume-down), false for back
+     * (volume-up), null when the key turns no page or the setting is off.
+     */
+    private fun pageTurnForKey(keyCode: Int): Boolean? {
+        // Volume keys are consumed only when the setting is on; otherwise the system changes the
+        // volume.
+        if (!viewModel.prefs.value.volumePageTurn) return null
+        return when (keyCode) {
+            android.view.KeyEvent.KEYCODE_VOLUME_UP -> false
+            android.view.KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> null
+        }
+    }
+
     // Volume-down turns forward, volume-up turns back, when the setting is on.
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent?): Boolean {
-        // Volume keys are consumed only when the setting is on; otherwise the system changes the
-        // volume.
-        if (viewModel.prefs.value.volumePageTurn) {
-            when (keyCode) {
-                android.view.KeyEvent.KEYCODE_VOLUME_UP -> { turnPage(forward = false); return true }
-                android.view.KeyEvent.KEYCODE_VOLUME_DOWN -> { turnPage(forward = true); return true }
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+        val forward = pageTurnForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        turnPage(forward)
+        return true
     }
 
     // Swallow the matching key-up too.
     override fun onKeyUp(keyCode: Int, event: android.view.KeyEvent?): Boolean {
         // The key-up is consumed for the same keys so the system does not act on a lone release.
-        if (viewModel.prefs.value.volumePageTurn &&
-            (keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP ||
-             keyCode == android.view.KeyEvent.KEYCODE_VOLUME_DOWN)
-        ) return true
+        if (pageTurnForKey(keyCode) != null) return true
         return super.onKeyUp(keyCode, event)
     }
 
@@ -361,16 +370,24 @@
         // every tick for the same selection.
         if (text != null && text != lastSelectionText) {
             lastSelectionText = text
-            val frameH = findViewById<View>(R.id.fragment_reader)!!.height
-            val r = selection.rect
-            // Panel on the opposite half from the selection so the text stays visible.
-            val panelOnTop = r != null && frameH > 0 && r.centerY() > frameH / 2f
+            val panelOnTop = panelGoesOnTop(selection.rect)
             viewModel.onTextSelected(
                 text,
                 panelOnTop,
                 selection.locator.toJSON().toString(),
             )
         }
+    }
+
+    /**
+     * Whether the panel for a selection or highlight at [rect] goes at the top of the screen.
+     * The panel takes the opposite half so the text stays visible, e.g. with a 2000 px frame, a
+     * centre at y=1200 is past 1000 so the panel goes on top. No rect or a frame not yet laid out
+     * gives the bottom panel.
+     */
+    private fun panelGoesOnTop(rect: android.graphics.RectF?): Boolean {
+        val frameH = findViewById<View>(R.id.fragment_reader)!!.height
+        return rect != null && frameH > 0 && rect.centerY() > frameH / 2f
     }
 
     /** Selection ActionMode callback: shows no menu items and starts the selection poll. */
